Text alerts and speed-limit or camera events compete for the same HUD, and whichever callback runs last wins. The next event update can replace a text alert almost at once, and the alert's switch-off ten seconds later ignores any event still running.

A text alert should keep the HUD for its ten seconds, after which a running event comes back with its latest distance. A displayed speed limit at distance 300 or less must still take precedence, with the alert using whatever time remains afterwards. Whenever one code replaces another, the old one should be switched off first. A HUD reset should forget both.

The class has two sources of HUD content and nothing that decides between them. onEDogText sends a code with flag 1 and schedules message 1 for ten seconds later, while onEDogEvent sends its own code with a flag, a speed level and a distance every time it is called. Both go straight to updateAimlessInfoBt2, so what the driver sees depends only on which callback ran last.

A short timeline shows the effect. A limit of 60 at distance 500 gives the update (1, 1, 4, 500). A text alert with code 14 then sends (14, 1, 0, 0). If the next event arrives a moment later at distance 480, it sends (1, 1, 4, 480), and the alert has probably been readable for only that moment. Ten seconds after the alert, handleMessage sends (14, 0, 0, 0), although the speed limit may still be ahead and nothing sends it again until the next event callback.

I do not know from this code whether the HUD keeps one picture or one per code. Since each call carries a single code, one picture is more likely. The solution should be right in both cases, so when one code takes over from another, I send the old code with flag 0 first. That also covers an event that changes from code 1 to code 4. Today the stored eventType is simply overwritten, so a later null event only switches off code 4.

The cause is missing state. The class remembers the last event code, but not the content of the event, not whether a text alert is still running, and not what was last sent. I therefore keep three references: textFrame for the alert inside its ten seconds, eventFrame for the latest event, and shownFrame for what the HUD was last given. Each is a HudFrame holding the four numbers of one update. Except for a null event with no text alert running, which sends its own switch-off and clears shownFrame, the callbacks only change the first two, and refreshHud decides what goes out.

A smaller option would be to ignore events while message 1 is pending. That protects the alert, but it loses the event's current distance, so there would be nothing correct to bring back when the alert ends. It would also hide a speed limit that the car is just about to reach. Recording every event and withholding only the sending solves both problems.

The precedence rule sits in pickFrame. A speed-limit event with flag 1 and a distance of 300 or less wins, then a running text alert, then any other event. I choose 300 because, if the distance is in metres, as is probable, a car at 120 km/h covers about 333 of them in ten seconds, which is roughly the time an alert would hide the limit. Events with code 4 carry no limit, so they wait for the alert regardless of distance.

With these rules the timeline changes. The alert produces (1, 0, 0, 0) followed by (14, 1, 0, 0), and the event at 480 is stored but not sent. If the latest stored event is at 320 when the ten seconds are over, the HUD receives (14, 0, 0, 0) and then (1, 1, 4, 320). If an event at 300 arrives earlier, it interrupts the alert with (14, 0, 0, 0) and (1, 1, 4, 300).

An interrupted alert stays in textFrame until its time is up. When the event drops to distance 15, its frame becomes (1, 0, 4, 15), which no longer counts as a near limit, so the alert returns for the remaining time. The same happens when a null event ends the limit. An alert that arrives while a near limit is displayed is treated the same way, because its ten seconds always count from its arrival.

Not every refresh should send something. While the alert holds the HUD, each event calls refreshHud, and repeating (14, 1, 0, 0) every time would be pointless traffic and might restart the picture. I compare next and previous by identity. Every event creates a new HudFrame, so successive events are still sent even when their numbers are equal, whereas an alert that is already displayed is not repeated.

The null event needs care. Today it always sends (eventType, 0, 0, 0), and I keep that when no text alert is running, even if the event already had flag 0. When an alert is running, refreshHud either leaves it alone or switches the near limit off and shows the alert. Sending the event's flag-0 code unconditionally could blank the alert on a HUD with a single picture.

A stored event can also become stale. If the HUD is disconnected when the event ends, onEDogEvent returns before it reaches the null branch, and an old event could reappear later. That early return therefore clears eventFrame, and handleMessage does the same if the HUD is gone when the alert expires. The alert's flag-0 update still goes out in that case, as it does today. resetHud has the same concern, so it cancels the timer, forgets both frames, switches off the displayed code and then sends its four zeros.

The timer has one race now that it changes state. A message that has already left the queue is not stopped by removeMessages, so it could end a newer alert. The message therefore carries its own frame, and handleMessage ignores it unless that frame is still textFrame. I also mark the four entry points as synchronized, because the handler runs on the main thread while the listener callbacks may come from another one. I still have to check that updateAimlessInfoBt2 does not wait for a different thread that calls back into this class.

The conditions for an event's flag do not change: the distance must be over 20 with a speed level and over 10 without one. The four nearly equal calls collapse into one frame built from these limits. The flang variable goes away, because the value -1 has already returned before it is computed, so it can only be 1. The manager is obtained through getInstance and started with init by BluetoothHudManager, and that use works as before.

A test should record the calls to updateAimlessInfoBt2 and compare whole sequences. The important cases are an event during an alert, the return of the event after ten seconds, and the boundary between distances 300 and 301. It should also cover a limit that passes while an alert still has time left, a null event during an alert, a second alert at four seconds, and a reset with the timer pending. A plain sequence of events without any alert and with an unchanged code should give exactly the calls it gives today.

@@ -3,9 +3,10 @@
  * four-number updateAimlessInfoBt2 call. init registers the singleton as a listener. onEDogText
  * turns alert phrases into event codes, and onEDogEvent turns speed-limit and distance data into a
  * code, a display flag, a speed level and a distance. Both callbacks return early unless the HUD
- * is connected and isBt2Model is set. A text alert schedules a main-thread message that resends
- * its code with flag 0 ten seconds later, and a null event resends the last stored eventType with
- * flag 0.
+ * is connected and isBt2Model is set. Text alerts and events share the HUD: a near speed limit
+ * comes first, then a text alert, then any other event. A text alert schedules a main-thread
+ * message that ends it ten seconds later and brings back the event still running, if any. A null
+ * event resends the last stored eventType with flag 0, unless a text alert is running.
  */
 package com.norrenia.blehud
 
@@ -24,29 +25,65 @@
 class BleHudEdogManager2 : EDogListener, Handler.Callback {
 
     /**
+     * The four numbers of one updateAimlessInfoBt2 call.
+     */
+    private class HudFrame(val type: Int, val flag: Int, val speedLevel: Int, val distance: Int)
+
+    /**
+     * The text alert whose ten seconds are still running, whether or not it is on the HUD.
+     */
+    private var textFrame: HudFrame? = null
+
+    /**
+     * The latest event from onEDogEvent, kept up to date while a text alert holds the HUD. Null
+     * once the event has ended.
+     */
+    private var eventFrame: HudFrame? = null
+
+    /**
+     * The frame the HUD was last given by refreshHud, or null after it was switched off.
+     */
+    private var shownFrame: HudFrame? = null
+
+    /**
      * Bound to the main looper with this class as its callback, so delayed messages are handled in
      * handleMessage on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
+
+    @Synchronized
     override fun handleMessage(msg: Message): Boolean {
 
         msg.apply {
-            // Message 1 is the only kind sent, and obj carries the Int code from onEDogText. The
-            // code is resent with flag 0 and zeroed speed level and distance.
-            if (what == 1) {
-                BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(obj as Int, 0, 0, 0)
+            // Message 1 is the only kind sent, and obj carries the frame from onEDogText. A
+            // message whose alert has been replaced in the meantime is ignored.
+            if (what == 1 && obj === textFrame) {
+                textFrame = null
+                if (!isConnectedBt2()) {
+                    eventFrame = null
+                }
+                refreshHud()
             }
         }
         return false
     }
 
+    /**
+     * Forgets the running alert and event, so that neither comes back after the reset.
+     */
+    @Synchronized
     fun resetHud() {
+        handler.removeMessages(1)
+        textFrame = null
+        eventFrame = null
+        refreshHud()
         BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(0, 0, 0, 0)
     }
 
     override fun onTip() {
     }
 
+    @Synchronized
     override fun onEDogText(text: String) {
         if (!isConnectedBt2()) {
             return
@@ -81,24 +118,18 @@
         if (eventType == -1) {
             return
         }
-        var flang = if (eventType == -1) {
-            0
-        } else {
-            1
-        }
-
-        BlueModuleManager.getInstance().iBtHUDModule.apply {
-            if (connectStatus) {
-                BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(eventType, flang, 0, 0)//第二个字段传1表示有显示内容否则传0
-                // Dropping any pending message 1 keeps only one timer per alert. An alert at 0 s
-                // followed by another at 4 s gives a single flag-0 update at 14 s, carrying the
-                // second code.
-                handler.removeMessages(1)
-                val msg = Message.obtain()
-                msg.what = 1
-                msg.obj = eventType
-                handler.sendMessageDelayed(msg, 10000)
-            }
+
+        if (BlueModuleManager.getInstance().iBtHUDModule.connectStatus) {
+            val frame = HudFrame(eventType, 1, 0, 0)//第二个字段传1表示有显示内容否则传0
+            textFrame = frame
+            refreshHud()
+            // Dropping any pending message 1 keeps only one timer. An alert at 0 s followed by
+            // another at 4 s leaves the second one running until 14 s.
+            handler.removeMessages(1)
+            val msg = Message.obtain()
+            msg.what = 1
+            msg.obj = frame
+            handler.sendMessageDelayed(msg, 10000)
         }
     }
 
@@ -107,9 +138,13 @@
      * with flag 0.
      */
     private var eventType: Int = 0
+
+    @Synchronized
     override fun onEDogEvent(info: EDogEventInfo?) {
 
         if (!isConnectedBt2()) {
+            // The end of the event may be missed while disconnected, so it must not come back.
+            eventFrame = null
             return
         }
         Logger.d("BleHudEdogManagerBt2", "onEDogEvent  >>>> onEvent:$info")
@@ -129,27 +164,62 @@
                 0
             }
             // Flag 1 needs a distance over 20 when there is a speed level, or over 10 without one.
-            // For example, a limit of 60 at distance 15 gives level 4 and sends (1, 0, 4, 15).
+            // For example, a limit of 60 at distance 15 gives level 4 and the frame (1, 0, 4, 15).
+            val minDistance = if (speedIcon > 0) 20 else 10
+            val flag = if (mDistance > minDistance) 1 else 0
+            this@BleHudEdogManager2.eventFrame = HudFrame(mEventType, flag, speedIcon, mDistance)
+            refreshHud()
             if (speedIcon > 0) {
-                if (mDistance > 20) {
-                    BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(mEventType, 1, speedIcon, mDistance)
-                } else {
-                    BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(mEventType, 0, speedIcon, mDistance)
-                }
                 Logger.d("BleHudEdogManagerBt2", "speedIcon: $speedIcon ,distance:$mDistance,type:$mEventType")
             } else {
-                if (mDistance > 10) {
-                    BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(mEventType, 1, 0, mDistance)
-                } else {
-                    BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(mEventType, 0, 0, mDistance)
-                }
                 Logger.d("BleHudEdogManagerBt2", "distance:$mDistance")
             }
         } ?: run {
-            // event ended: clear the last shown event type on the HUD
-            BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(eventType, 0, 0, 0)
+            eventFrame = null
+            if (textFrame == null) {
+                // event ended: clear the last shown event type on the HUD
+                BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(eventType, 0, 0, 0)
+                shownFrame = null
+            } else {
+                // a text alert is running: it keeps the HUD, or gets it back from a near limit
+                refreshHud()
+            }
             Logger.d("BleHudEdogManagerBt2", "clean :$eventType")
         }
+    }
+
+    /**
+     * Chooses what belongs on the HUD now: a near speed limit, then a running text alert, then any
+     * other event. Null means there is nothing to show.
+     */
+    private fun pickFrame(): HudFrame? {
+        val event = eventFrame
+        if (event != null && event.type == 1 && event.flag == 1 && event.distance <= NEAR_LIMIT_DISTANCE) {
+            return event
+        }
+        return textFrame ?: event
+    }
+
+    /**
+     * Brings the HUD in line with pickFrame. A displayed code that gives way to another one, or to
+     * nothing, is sent with flag 0 first.
+     */
+    private fun refreshHud() {
+        val previous = shownFrame
+        val next = pickFrame()
+        if (previous != null && previous.flag == 1 && previous.type != next?.type) {
+            sendFrame(HudFrame(previous.type, 0, 0, 0))
+        }
+        // Compared by identity: each callback creates a new frame, which is always sent, while a
+        // frame that is already on the HUD is not repeated.
+        if (next != null && next !== previous) {
+            sendFrame(next)
+        }
+        shownFrame = next
+    }
+
+    private fun sendFrame(frame: HudFrame) {
+        BlueModuleManager.getInstance().iBtHUDModule.updateAimlessInfoBt2(frame.type, frame.flag, frame.speedLevel, frame.distance)
     }
 
     override fun onLocation(location: AILocation?) {
@@ -210,6 +280,11 @@
     }
 
     companion object {
+        /**
+         * A displayed speed limit at this distance or less takes the HUD from a text alert.
+         */
+        private const val NEAR_LIMIT_DISTANCE = 300
+
         private var instance: BleHudEdogManager2? = null
             private set
 
